When a sign-in answer comes back with an interaction_required error, the screen checks once whether it is ready. If it is not, it waits 500 ms and then starts the login flow anyway, without checking again. A slow start therefore still launches a flow the screen was not ready for. That delayed start also fires if the user has already left the screen.

The screen should keep checking readiness at short intervals for a bounded time and start the flow as soon as it is ready. If it never becomes ready, it should give up with the generic error dialog and idle buttons. A pending retry must not fire once the screen has stopped.

Today retryLoginWhenReady calls isReady once. When that holds it calls startLoginFlow(tag, false) straight away. Otherwise it hides the progress bar and posts an anonymous Runnable on a fresh Handler that calls startLoginFlow(tag, false) after 500 ms. The method's own comment says so: it "tries once more after 500 ms without checking again". The second attempt is unconditional. If readiness takes longer than half a second, the flow is launched in exactly the state the first check was meant to avoid. Nothing keeps a reference to the posted Runnable, so it cannot be cancelled.

That second point matters because of onStop. It calls mPresenter.onDecline() so that replies arriving after the screen stops are not delivered. The delayed retry bypasses this and still calls startLoginFlow, which runs showLoading and launchNextScreen on a stopped activity and finishes it. onStart later runs checkAppLink again and, with the same interaction_required link, calls retryLoginWhenReady anew. Cancelling the pending retry on stop therefore loses nothing.

I want bounded polling. I will keep one Handler as a field and the pending Runnable in mPendingRetry. Two constants set the interval (LOGIN_RETRY_DELAY_MS, 500, the same delay as today) and the number of delayed checks (LOGIN_RETRY_MAX_ATTEMPTS, 6). scheduleLoginRetry(tag, attempt) posts a Runnable that clears mPendingRetry and checks isReady again. When ready, it starts the flow. When not ready and attempt is below the maximum, it schedules the next attempt. Otherwise it gives up. Giving up does what onConfigError does: resetLoginButtons, showGenericErrorDialog, setCurrentScreen(""). That leaves the screen idle with no stale flow name, and the user can press a login button again. I chose the generic dialog rather than showTigoIdError because the failure is local readiness, not an error from the sign-in page.

Another option is to keep the single retry and only lengthen the delay. That still starts blindly, and any fixed delay is a guess. A third option is to start the flow anyway after the last attempt, as today. That is the very behaviour I want to remove, so an explicit error is better.

retryLoginWhenReady calls cancelPendingRetry first, so a second call cannot stack two polling chains. onStop calls cancelPendingRetry next to onDecline, and I will update the comment there so it also covers the retry. isReady is probably defined in the base activity. I call it exactly as today. The immediate path is unchanged: if isReady holds on the first check, startLoginFlow(tag, false) runs at once with no Runnable posted, and the prompt is still not forced on any path.

Example timing: an interaction_required link arrives and isReady is false until 1.2 s. The present code hides the progress bar and calls startLoginFlow at 500 ms while still not ready. The new code checks at 500 ms and 1000 ms, finds it not ready both times, and starts the flow at the 1500 ms check. Second example: isReady never holds. Today the flow starts at 500 ms regardless. The new code checks at 500, 1000, 1500, 2000, 2500 and 3000 ms. At the sixth check attempt equals LOGIN_RETRY_MAX_ATTEMPTS, so it resets the buttons, shows the generic error dialog and clears currentScreen.

Edge cases: tag can be "" when the link carried no state. startLoginFlow already does nothing for an unknown tag, so a successful check still does nothing, as before. A readiness failure on an empty tag now ends in the error dialog instead of silence, which I find acceptable because the user otherwise sees no feedback. The Handler is created in a field initializer on the main thread, where the activity is constructed, so posting from it matches the old new Handler() call. The runnable clears mPendingRetry before acting, so cancelPendingRetry never removes a callback that already ran.

A test should pin down several cases with a controllable readiness check and a paused main looper. Ready at once starts the flow with no delayed callback. Readiness arriving at the third check starts the flow exactly once. Never ready leaves getCurrentScreen() equal to "" with the generic dialog shown after six checks. Stopping the activity while a retry is pending means no later flow start.

@@ -75,6 +75,15 @@
      */
     private final String interactionRequiredValue = "interaction_required";
 
+    /** Interval between readiness checks while an interaction_required retry waits. */
+    private static final int LOGIN_RETRY_DELAY_MS = 500;
+    /** Number of delayed readiness checks before the retry gives up with an error. */
+    private static final int LOGIN_RETRY_MAX_ATTEMPTS = 6;
+
+    private final Handler mRetryHandler = new Handler();
+    /** The delayed readiness check still waiting to run, or null when none is pending. */
+    private Runnable mPendingRetry;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,9 +148,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Unsubscribes pending requests, so a reply arriving after the screen stops is not
-        // delivered. onStart gets a fresh set.
+        // Unsubscribes pending requests and drops any waiting login retry, so neither a reply
+        // nor a retry acts after the screen stops. onStart gets a fresh set.
         mPresenter.onDecline();
+        cancelPendingRetry();
     }
 
     @Override
@@ -183,21 +193,44 @@
 
     /**
      * Starts the flow for tag at once when isReady holds. Otherwise it hides the progress bar and
-     * tries once more after 500 ms without checking again. In both cases no login prompt is
-     * forced.
-     */
-    private void retryLoginWhenReady(String tag) {
+     * checks again every LOGIN_RETRY_DELAY_MS, up to LOGIN_RETRY_MAX_ATTEMPTS times, starting the
+     * flow as soon as isReady holds and showing the generic error if it never does. In every case
+     * no login prompt is forced.
+     */
+    private void retryLoginWhenReady(final String tag) {
+        cancelPendingRetry();
         if (isReady()) {
             startLoginFlow(tag, false);
         } else {
             hideProgress();
-            // Not ready yet: try again after a short delay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            // Not ready yet: keep checking for a bounded time.
+            scheduleLoginRetry(tag, 1);
+        }
+    }
+
+    private void scheduleLoginRetry(final String tag, final int attempt) {
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (isReady()) {
                     startLoginFlow(tag, false);
+                } else if (attempt < LOGIN_RETRY_MAX_ATTEMPTS) {
+                    scheduleLoginRetry(tag, attempt + 1);
+                } else {
+                    resetLoginButtons();
+                    showGenericErrorDialog();
+                    setCurrentScreen("");
                 }
-            }, 500);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, LOGIN_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
         }
     }
 
